Admins can run /eco on one named player or on every name the plugin has ever recorded, but there is no way to reach only the players who are on the server right now. Handing out a reward to everyone online means typing one command per player. A third target, "/eco <give|take|set|clear> online [amount]", should apply the action to every currently online player and reuse the existing all-player config switches and summary messages. Each affected player should be told about the change, just as a single online target is told today. Tab completion should suggest it.

Today `eco` knows two kinds of target. If the second argument is "all" (any case), it hands off to `ecoAll`. Anything else goes to `plugin.lookup` and, if a player is found, to `apply` on that one account. `ecoAll` walks `plugin.names().all()`, which is every name the plugin has seen, online or not. It counts successes and refusals, logs a warning if anything was refused and sends one of the `eco-all-*` summaries with the count and the requested amount. There is no middle ground between one player and the whole recorded history. Rewarding the people who are present for an event is a very common admin task, and right now it can only be done one name at a time.

I want a keyword target, "online". It sits next to "all" and is checked before the lookup in the same way. The rest of the pipeline stays as it is: same parsing, same `apply`, same summary keys. That keeps the feature small and keeps its behaviour predictable for anyone who already knows "/eco give all". The one real design choice is where the accounts come from. For "online" the source is `Bukkit.getOnlinePlayers()` instead of the known-names list.

Rather than write a second near-copy of `ecoAll`, I give it a `boolean onlineOnly` parameter. The switch checks at the top stay shared. Clear still needs `ecoAllowClearAll`, and give, take and set still need `ecoAllowAll`. I considered separate config switches for the online scope. That would need new settings read by the plugin class, and a server that deliberately turned off mass edits would probably expect "online" to be covered by the same switch. So the refusal keys `eco-clear-disabled` and `eco-all-disabled` apply to both scopes. `ecoAll` is private and its only caller is `eco`, so changing its signature affects nobody else.

For the online scope I iterate over a copy of the online collection, `new ArrayList<>(Bukkit.getOnlinePlayers())`. The live collection is a view. An economy plugin that fires events on deposit could in principle lead to a kick or join while the loop runs, and a copy makes the iteration immune to that. `ArrayList` is already imported. Each `Player` is itself an `OfflinePlayer`, so it can go straight into `apply` without going through `accountOf`, which exists only to find the online instance for a uuid.

Notification is where "online" differs from "all". The single-target path already tells the target, through the `eco-notify-*` keys, when the target is online. Every account in the online scope is online by definition, so leaving them uninformed would be odd. I keep "all" exactly as it is, with no notifications, because changing that behaviour is not part of this request. To avoid a second copy of the give/take/default switch over the notify keys, I move it into a small helper, `notifyChanged(Player, String, Map)`, and call it from both the single-target path and the online loop. The single-target output does not change: same keys, same placeholders map, same condition on `Bukkit.getPlayer(target.uuid())` being non-null. I drop the "Only an online player is notified." comment there, because the helper's javadoc and the null check now carry that meaning.

In the online loop, each notified player gets the placeholders the single-target path uses. `player` is the player's name. `amount` is what `apply` returned for that account, not the requested amount. `balance` is re-read from the economy after the change. That matters for take. `apply` takes at most the current balance, so with "/eco take online 100" a player holding 40 loses 40 and is told 40. The sender's summary still shows 100, because the existing comment before the final tell already says the summary amount is the requested one, and I leave that as it is. A player whose account the economy refused, where `apply` returned a negative value, is counted as refused and not notified, which matches the single-target path where a failure produces only `eco-failed` for the sender.

The warning log line currently hard-codes " all" after the action. I make the scope part of the text, so a refusal during "/eco set online 0" logs "/eco set online: the economy refused 1 of 3 accounts." and not something that says "all". The other parts of that message keep their wording.

A concrete example. Suppose three names are known, two players are online, A with balance 40 and B with 150, and the admin runs "/eco set online 100". Today `lookup("online")` almost certainly fails, and the sender gets `unknown-player` with player "online". With the new lines, `apply` deposits 60 for A and withdraws 50 for B, and both return 100. A and B each receive `eco-notify-set` with amount 100 and balance 100. The sender receives `eco-all-set` with count 2 and amount 100. The offline third account is untouched. "/eco set all 100" still touches all three and notifies nobody.

For clear the amount stays 0, as the existing comment says. So "/eco clear online" sets every online balance to zero, notifies each player with the set key and amount 0, and sends `eco-all-cleared` with the count. That path is gated by `ecoAllowClearAll`. If nobody is online, for example when the console runs it on an empty server, the loop does nothing and the summary reports count 0, exactly as "all" does with an empty names list.

There is one compatibility cost, the same one "all" already has. A player literally named "online" can no longer be targeted one by one with /eco, because the keyword check comes before the lookup. Minecraft names allow that string, but it is unlikely, and /pay and /balance do not change, so that player can still be paid and inspected. I extend the existing comment to say this, instead of leaving it claiming only "all" is affected. If the sender is an online admin, they are in the online set themselves and get both the summary and their own notification. That matches what happens today when an admin targets themselves by name.

Tab completion for the second /eco argument gets "online" next to "all", with the same prefix test on the lowered input. The comment there said "all" is offered even when the switches are off. That stays true and now covers both keywords. Typing "o" now suggests matching online player names plus "online". Typing "a" still suggests matching online player names plus "all", and not "online". The class header comment describes /eco as acting "either on one looked-up account or on every known name", which becomes incomplete, so I name the third scope there too.

Tests should cover several things. The keyword is case-insensitive, so "ONLINE" works. Both config switches refuse the online scope with their existing keys. Offline known accounts are not touched. The count excludes refused accounts. Each successfully changed online player receives the notify key for the action with the applied amount, so a take capped at the balance reports that balance. The single-target notification is unchanged after the helper is extracted. The log line names the scope. Completion offers "online" only to admins, since the whole eco branch already requires `admin`.

@@ -2,8 +2,9 @@
  * Handles every command of the plugin, dispatched by the command's registered name, so all aliases
  * reach the same handler. Each handler checks, in order, permission, sender type, economy
  * availability and arguments, and answers through message keys with plugin.tell or plugin.refuse.
- * /eco turns give, take, set and clear into calls to apply, either on one looked-up account or on
- * every known name. Tab completion offers visible online names and subcommands, and admin entries
+ * /eco turns give, take, set and clear into calls to apply, on one looked-up account, on every
+ * known name ("all") or on every player online right now ("online"). Tab completion offers
+ * visible online names and subcommands, and admin entries
  * appear only for senders with the admin permission.
  */
 package net.beltaza.paycore;
@@ -195,10 +196,13 @@
             }
         }
 
-        // "all" is checked before the player lookup.
+        // "all" and "online" are checked before the player lookup.
         if (args[1].equalsIgnoreCase("all")) {
-            // A player literally named "all" can therefore not be targeted one by one.
-            return ecoAll(sender, action, amount);
+            // Players literally named "all" or "online" can therefore not be targeted one by one.
+            return ecoAll(sender, action, amount, false);
+        }
+        if (args[1].equalsIgnoreCase("online")) {
+            return ecoAll(sender, action, amount, true);
         }
 
         PaycorePlugin.Target target = plugin.lookup(args[1]);
@@ -228,24 +232,19 @@
             default -> "eco-set";
         }, placeholders);
 
-        // Only an online player is notified.
         Player online = Bukkit.getPlayer(target.uuid());
         if (online != null) {
-            plugin.tell(online, switch (action) {
-                case "give" -> "eco-notify-given";
-                case "take" -> "eco-notify-taken";
-                default -> "eco-notify-set";
-            }, placeholders);
+            notifyChanged(online, action, placeholders);
         }
         return true;
     }
 
     /**
-     * Applies the action to every account the plugin knows, if the config
-     * allows it; clear has its own switch.
+     * Applies the action to every account the plugin knows, or with onlineOnly to every player
+     * online right now, if the config allows it; clear has its own switch.
      */
-    private boolean ecoAll(CommandSender sender, String action, double amount) {
-        // Clear and the other actions each have their own config switch.
+    private boolean ecoAll(CommandSender sender, String action, double amount, boolean onlineOnly) {
+        // Clear and the other actions each have their own config switch, shared by both scopes.
         boolean clear = action.equals("clear");
         if (clear && !plugin.ecoAllowClearAll()) {
             plugin.refuse(sender, "eco-clear-disabled");
@@ -258,17 +257,35 @@
 
         int done = 0, refused = 0;
         // Refusals are counted, not stopped on, so one broken account does not end the loop.
-        for (PlayerNames.Known known : plugin.names().all()) {
-            if (apply(accountOf(known.uuid()), action, amount) < 0) {
-                refused++;
-            } else {
+        if (onlineOnly) {
+            // A copy, so a join or quit during the loop cannot disturb the iteration.
+            for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+                double applied = apply(player, action, amount);
+                if (applied < 0) {
+                    refused++;
+                    continue;
+                }
                 done++;
+                // Every account in this scope is online, so each one hears of the change like a
+                // single target does, with the amount actually applied to it.
+                notifyChanged(player, action, Map.of(
+                        "player", player.getName(),
+                        "amount", PaycorePlugin.money(applied),
+                        "balance", PaycorePlugin.money(plugin.economy().balance(player))));
+            }
+        } else {
+            for (PlayerNames.Known known : plugin.names().all()) {
+                if (apply(accountOf(known.uuid()), action, amount) < 0) {
+                    refused++;
+                } else {
+                    done++;
+                }
             }
         }
 
         if (refused > 0) {
-            plugin.getLogger().warning("/eco " + action + " all: the economy refused " + refused + " of "
-                    + (done + refused) + " accounts.");
+            plugin.getLogger().warning("/eco " + action + (onlineOnly ? " online" : " all")
+                    + ": the economy refused " + refused + " of " + (done + refused) + " accounts.");
         }
 
         // The count is successful accounts only, and the amount is the requested one, not what
@@ -280,6 +297,15 @@
             default -> "eco-all-cleared";
         }, Map.of("count", String.valueOf(done), "amount", PaycorePlugin.money(amount)));
         return true;
+    }
+
+    /** Tells an online player that /eco changed their balance; clear uses the set message. */
+    private void notifyChanged(Player online, String action, Map<String, String> placeholders) {
+        plugin.tell(online, switch (action) {
+            case "give" -> "eco-notify-given";
+            case "take" -> "eco-notify-taken";
+            default -> "eco-notify-set";
+        }, placeholders);
     }
 
     /** The online player if there is one, otherwise the offline player for the uuid. */
@@ -370,8 +396,10 @@
             if (args.length == 1) return starting(List.of("give", "take", "set", "clear"), args[0]);
             if (args.length == 2) {
                 List<String> players = online(sender, args[1]);
-                // "all" is offered even when the config switches for all are off.
-                if ("all".startsWith(PaycorePlugin.lower(args[1]))) players.add("all");
+                // "all" and "online" are offered even when the config switches for them are off.
+                String typed = PaycorePlugin.lower(args[1]);
+                if ("all".startsWith(typed)) players.add("all");
+                if ("online".startsWith(typed)) players.add("online");
                 return players;
             }
         }
